A changed-forms event can list the same step several times. Both the copy constructor and adding a step keep duplicates, so the list grows and toString repeats names. The event should hold each changed step only once, however it was built.

Right now `addChangedFormular` appends the step without checking anything, and the field comment says outright that a step can appear more than once. The copy constructor passes the caller's list to the `ArrayList` constructor, so any duplicates already in it are carried over. I know that one caller builds a new event from an existing event's `allChangedFormularClasses` and then adds its own step name. When the incoming event already names that step, it ends up listed twice. `changedFormular` does not mind, because `contains` and the dependency loop give the same answer either way. The list itself and `toString` do show the repetition. For an event built from [sign] with sign added again, the list is [sign, sign] and `toString` prints the sign name twice, each followed by a space.

I want the event to behave like a set of changed steps while keeping the public `List` field and the order in which steps first arrive. Switching the field to a `Set` would break code that reads it as a list, and the copy constructor takes a `List`. So I check `contains` before appending in `addChangedFormular`. The constructor then fills the fresh list that `this()` already creates by calling `addChangedFormular` for each incoming step. That puts the duplicate rule in one place, and the constructor still never shares the caller's list.

For edge cases, a null list passed to the constructor still throws a NullPointerException, now from the for-each loop instead of the `ArrayList` constructor, and the comment has to say so. Code can still write to the public field directly and get duplicates. The field comment has to say that the rule covers only the constructor and `addChangedFormular`. Order is kept by first occurrence. An empty input still gives an empty list and an empty `toString`.

A test should build an event from [sign, verify, sign] and check that the list is [sign, verify]. Calling `addChangedFormular(verify)` afterwards should leave the list unchanged. Today the first case gives three entries and the second gives four. `changedFormular(options)` should stay true before and after.

@@ -18,8 +18,8 @@
 public class FormularChangedEvent implements Cloneable {
 
 	/**
-	 * Public and mutable; addChangedFormular does not check for duplicates, so the same step can
-	 * appear more than once.
+	 * Public and mutable; the constructor and addChangedFormular skip steps already listed, so each
+	 * step appears at most once unless the list is changed directly.
 	 */
 	public List<StepName> allChangedFormularClasses = new ArrayList<StepName>();
 
@@ -29,9 +29,11 @@
 
 	public FormularChangedEvent(List<StepName> allChangedFormularClasses) {
 		this();
-		// The list is copied, so later additions do not reach the caller's list; a null list makes
-		// the ArrayList constructor throw.
-		this.allChangedFormularClasses = new ArrayList<StepName>(allChangedFormularClasses);
+		// The steps are copied into a fresh list, so later additions do not reach the caller's list;
+		// a step listed more than once is kept only once, and a null list makes the loop throw.
+		for (StepName stepName : allChangedFormularClasses) {
+			addChangedFormular(stepName);
+		}
 	}
 
 	/**
@@ -40,7 +42,10 @@
 	 * @param stepname
 	 */
 	public void addChangedFormular(StepName stepname) {
-		this.allChangedFormularClasses.add(stepname);
+		// A step already listed is not added again, so toString names each step only once.
+		if (!this.allChangedFormularClasses.contains(stepname)) {
+			this.allChangedFormularClasses.add(stepname);
+		}
 	}
 
 	/**
